Tapping the date or time field on the configuration screen crashes the screen whenever the shown text is not exactly in "YYYY-MM-DD" or "HH:MM" form. This happens, for example, when the field is empty for a new widget or holds unreadable saved text. In those cases the picker should open on today's date or the current time, so the user can still pick a value.

Both picker launchers read their starting values straight from the display text. showDatePickerDialog splits the date text on "-" and calls nextToken three times, converting each token with Integer.valueOf. showTimePickerDialog does the same with ":" and two tokens. The comments above those calls already admit the weakness: fewer tokens than expected throws NoSuchElementException, and non-digits throw NumberFormatException. Nothing catches either, so the exception escapes the click handler and the activity dies. The display text is only guaranteed to be well formed after setDate or setTime has run, or after a subclass's setScreenValues fills it. An empty field, or text restored from an older or damaged saved state, leaves the user with no way to pick a value at all.

The useful behaviour is a sensible default rather than a crash. I want each launcher to start from the current moment taken from Calendar.getInstance(): YEAR, MONTH and DAY_OF_MONTH for the date, HOUR_OF_DAY and MINUTE for the time. It then tries the existing parse and replaces the defaults only when every token converts. Parsing into temporaries and assigning them at the end means a half-parsed date such as "2025-07" can never mix a parsed year with a defaulted month. I could instead catch the exception higher up, or write today's value into the text view first. But that would overwrite what the user sees before they have picked anything, and the apply path would then read a date the user never chose. Keeping the fallback inside the picker touches nothing that getEventMonitorData reads.

Calendar.MONTH is already 0-11, so it can be passed directly as the month, while the parsed path still subtracts 1 from the displayed 1-12 value. setDate keeps adding the 1 back, so the round trip is unchanged. The catch covers exactly NoSuchElementException and NumberFormatException, the two failures the comments name, so any other runtime problem still surfaces as before. The existing comments need rewording, because the text no longer causes a throw. New imports are needed for Calendar and NoSuchElementException.

For example, with the date text "2025-07-04" the parse succeeds both today and afterwards, and the fragment gets year 2025, month 6 and day 4. With an empty date text, the first nextToken currently throws NoSuchElementException and the screen closes with an error. Afterwards the fragment opens on today's year, zero-based month and day. With the time text "12:xx", Integer.valueOf("xx") currently throws NumberFormatException. Afterwards the picker opens on the current hour and minute. Out-of-range but numeric text such as "2025-13-40" is not validated here now and still is not, so the values reach the fragment exactly as before.

Tests should check that well-formed text still yields exactly the parsed values. They should also check that empty text, a missing token and non-numeric tokens all produce the current date or time instead of an exception, and that a partly valid string falls back in full rather than mixing parsed and default parts.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -343,15 +345,26 @@
     public void showDatePickerDialog(View v) {
         TextView eventDateDisplay= findViewById(R.id.eventDateDisplay);
 
-        // Expects the "YYYY-MM-DD" text that setDate writes. Fewer than three tokens throws
-        // NoSuchElementException, and non-digits throw NumberFormatException.
-        StringTokenizer st = new StringTokenizer
-                (eventDateDisplay.getText().toString(), "-", false);
-
-        int year = Integer.valueOf(st.nextToken());
+        // Expects the "YYYY-MM-DD" text that setDate writes. When the text has fewer than three
+        // tokens or holds non-digits, the picker opens on today's date instead.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
         // DatePicker months run 0-11, while the display text holds 1-12; setDate adds the 1 back.
-        int month = Integer.valueOf(st.nextToken())-1;
-        int day= Integer.valueOf(st.nextToken());
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        try {
+            StringTokenizer st = new StringTokenizer
+                    (eventDateDisplay.getText().toString(), "-", false);
+
+            int parsedYear = Integer.valueOf(st.nextToken());
+            int parsedMonth = Integer.valueOf(st.nextToken())-1;
+            int parsedDay = Integer.valueOf(st.nextToken());
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+        } catch (NoSuchElementException | NumberFormatException e) {
+            // Keep today's date.
+        }
 
         DatePickerFragment newFragment = DatePickerFragment.newInstance(year, month, day);
         newFragment.show(getSupportFragmentManager(), "datePicker");
@@ -388,13 +401,22 @@
     public void showTimePickerDialog(View v) {
         TextView eventTimeDisplay= findViewById(R.id.eventTimeDisplay);
 
-        // Expects the "HH:MM" text that setTime writes. A missing token or non-digits throw as in
-        // showDatePickerDialog.
-        StringTokenizer st = new StringTokenizer
-                (eventTimeDisplay.getText().toString(), ":", false);
-
-        int hour = Integer.valueOf(st.nextToken());
-        int minute = Integer.valueOf(st.nextToken());
+        // Expects the "HH:MM" text that setTime writes. A missing token or non-digits make the
+        // picker open on the current time, as in showDatePickerDialog.
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        try {
+            StringTokenizer st = new StringTokenizer
+                    (eventTimeDisplay.getText().toString(), ":", false);
+
+            int parsedHour = Integer.valueOf(st.nextToken());
+            int parsedMinute = Integer.valueOf(st.nextToken());
+            hour = parsedHour;
+            minute = parsedMinute;
+        } catch (NoSuchElementException | NumberFormatException e) {
+            // Keep the current time.
+        }
 
         TimePickerFragment newFragment = TimePickerFragment.newInstance(hour, minute);
         newFragment.show(getSupportFragmentManager(), "timePicker");
